The search field helper always hands `isError = false` to material3's TextField. It also marks that parameter as defaulted. A screen whose query is invalid therefore cannot show the field in its error state, with error colours and an error-styled label and indicator. Callers should be able to say whether the field is in error. Every existing call must still render exactly as it does today.

`searchField` forwards to `TextFieldKt.TextField`, filling four parameters itself: `false` for isError and `null` for visualTransformation, keyboardOptions and keyboardActions. It then ORs `0x1E000` into the defaults mask. Counting over TextField's parameter list, isError sits at index 13, visualTransformation at 14, keyboardOptions at 15 and keyboardActions at 16. So `0x1E000` is exactly bits 13 to 16, and it tells TextField to ignore the four passed values and use its own defaults. As long as bit 13 is set, no argument can reach isError, even if the helper took one. That is the gap: there is no way to put the field into its error state.

I want a second `searchField` that takes a `boolean isError` right after `supportingText`, the same position TextField uses. It passes that value through and ORs in only bits 14 to 16, which is `0x1C000`, so isError counts as supplied. I considered adding the parameter to the existing signature instead. The sort/search code calls the current arity, though, so changing it would break that call. The new overload has one more parameter than the old one, so overload resolution cannot mix them up.

The old method should delegate rather than keep a copy of the call. To keep its behaviour bit for bit, it passes `false` and also ORs bit 13 (`0x2000`) into `defaults` before delegating. The new method then adds `0x1C000`, and TextField receives the same `defaults | 0x1E000` as today, with isError still treated as defaulted. Simply passing `false` without bit 13 would probably render the same, since the default is false. It would still change the mask TextField sees, and I would rather keep existing calls identical. I name the two masks as constants so the bit arithmetic is written down once, next to a comment saying which parameters they cover.

The `$changed` ints need care. Parameters 10 to 19 are covered by `changed1`, and isError falls in its slot for index 3. Callers that build `changed1` for the old helper will probably leave that slot at zero. Zero means "uncertain", so the composer compares the value itself and skips nothing wrongly. A caller of the new overload that knows isError is stable may set those bits the usual way, but doesn't have to.

Two examples. With `defaults = 0` through the old overload, TextField gets `0x1E000` today and still gets `0x2000 | 0x1C000 = 0x1E000`. Through the new overload with `isError = true` and `defaults = 0`, it gets `0x1C000`: bit 13 is clear, so `true` is used and the field draws in its error colours. With `defaults = 0x4` (modifier defaulted) and `isError = true`, the mask becomes `0x1C004`, so the caller's own default bits survive.

The javadoc for the helper says isError is always defaulted, which will no longer be true, so it needs to say that the old overload defaults it and the new one passes it through. A test should pin down that both overloads produce the masks above. Concretely, the old one must still yield `0x1E000` for `defaults = 0`, and the new one must leave bit 13 clear while setting bits 14 to 16.

@@ -10,6 +10,12 @@
 public final class ChangedFlags {
     private ChangedFlags() {
     }
+
+    /** TextField's default bit for isError (parameter 13). */
+    private static final int TEXT_FIELD_IS_ERROR_DEFAULT = 0x2000;
+
+    /** TextField's default bits for visualTransformation, keyboardOptions and keyboardActions (parameters 14-16). */
+    private static final int TEXT_FIELD_OPTIONS_DEFAULTED = 0x1C000;
 
     /** The logging center's settings (gear) icon cache, built once from its path and kept here by R8. */
     public static androidx.compose.ui.graphics.vector.ImageVector settingsIcon;
@@ -33,7 +39,8 @@
 
     /**
      * material3 TextField as the decompiled callers pass it (isError, visualTransformation, keyboardOptions and
-     * keyboardActions left out: always defaulted). The masks are the real call's, counted over TextField's full parameter list.
+     * keyboardActions left out: always defaulted; use the overload taking isError to show the error state).
+     * The masks are the real call's, counted over TextField's full parameter list.
      */
     public static void searchField(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier,
             boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle textStyle, kotlin.jvm.functions.Function2 label,
@@ -42,8 +49,26 @@
             boolean singleLine, int maxLines, int minLines, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
             androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.TextFieldColors colors, androidx.compose.runtime.Composer composer,
             int changed, int changed1, int changed2, int defaults) {
+        searchField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon,
+                prefix, suffix, supportingText, false, singleLine, maxLines, minLines, interactionSource, shape, colors, composer,
+                changed, changed1, changed2, defaults | TEXT_FIELD_IS_ERROR_DEFAULT);
+    }
+
+    /**
+     * searchField with isError passed through to TextField, so the field can show its error colours and indicator.
+     * visualTransformation, keyboardOptions and keyboardActions stay defaulted; isError counts as defaulted only when
+     * the caller sets its bit (0x2000) in defaults.
+     */
+    public static void searchField(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier,
+            boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle textStyle, kotlin.jvm.functions.Function2 label,
+            kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon,
+            kotlin.jvm.functions.Function2 prefix, kotlin.jvm.functions.Function2 suffix, kotlin.jvm.functions.Function2 supportingText,
+            boolean isError, boolean singleLine, int maxLines, int minLines,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.TextFieldColors colors, androidx.compose.runtime.Composer composer,
+            int changed, int changed1, int changed2, int defaults) {
         androidx.compose.material3.TextFieldKt.TextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
-                leadingIcon, trailingIcon, prefix, suffix, supportingText, false, null, null, null, singleLine, maxLines, minLines,
-                interactionSource, shape, colors, composer, changed, changed1, changed2, defaults | 0x1E000);
+                leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, null, null, null, singleLine, maxLines, minLines,
+                interactionSource, shape, colors, composer, changed, changed1, changed2, defaults | TEXT_FIELD_OPTIONS_DEFAULTED);
     }
 }
